In the category menu, picking an entry that has nothing beneath it can leave the previous entry's sub-categories on screen. When the third or fourth level is given no list, it keeps the old rows, and fourth-level rows can outlive an emptied third level. Those columns should go empty instead, so users never see or tap choices belonging to another category. Real lists must display as before.

Both addThridItems and addFouItems assign the incoming list only when it is not null, then notify their adapter regardless. A null therefore produces a redraw of whatever was there before. For a menu that drills down one level at a time, that is the wrong reading: a null at these levels most naturally means the picked entry has no children, while the column goes on offering the children of the entry picked earlier. The category model probably returns null for a leaf, which is worth checking, but the result of passing null is clear from these two methods alone.

Take a third-level node whose fourth-level list holds three entries, followed by a leaf for which the caller passes null. At present classificationFourList still refers to the three-entry list after the second call, so adapterThird is told to redraw the same three rows. With the new lines the field refers to a fresh empty list and the redraw leaves the column blank. A non-null list of three entries is stored as the same object and shown exactly as it is now.

There is a second way to get leftovers. If the third level itself ends up with no rows, any fourth-level rows have lost their parent, yet addThridItems only touches the third-level field and adapterSecond. I want it to clear the fourth level as well in that case, and calling addFouItems with null does precisely that, including the refresh. The test is on whether the stored list is empty and not on whether the argument is null, because an empty list from the caller leaves the same orphans. With a two-entry third-level list the fourth level is left alone, since I can't tell from here which node the caller means to open next.

I could leave this to the callers and have them pass an empty list for a leaf. The fragments that use this menu already hand threeClassification and fourClassification straight to these methods, so each would need the same conversion, and forgetting it once brings the stale rows back. I also avoid calling clear() on the stored list: that object belongs to the caller, and emptying it could wipe the children out of the category data itself. Assigning a new ArrayList drops our reference and leaves theirs intact. Selected positions stay the callers' business; they already reset them with -1.

The comments on both methods promise that null keeps the old list, so they have to change along with the behaviour. A test should pin down four things: null after a filled list empties each of the two levels, an empty or null third-level list also empties the fourth, a non-empty third-level list leaves the fourth untouched, and the list object passed earlier still has all its entries after the column is cleared.

@@ -193,23 +193,34 @@
     }
 
     /**
-     * Refreshes listViewSecond, which shows the third-level list; a null argument keeps the old
-     * list.
+     * Refreshes listViewSecond, which shows the third-level list. A null argument means the chosen
+     * entry has no sub-levels and empties the view. When the third level ends up without rows, the
+     * fourth level is emptied too.
      */
     public void addThridItems(List<TakeOutCategoryBean.ChildNodesBean> items) {
         if (items != null) {
             classificationThridList = items;
+        } else {
+            // A new list is used because the old object belongs to the caller and must keep its
+            // entries.
+            classificationThridList = new ArrayList<>();
+        }
+        // Fourth-level rows belong to a third-level node, so none may stay once there are no nodes.
+        if (classificationThridList.isEmpty()) {
+            addFouItems(null);
         }
         adapterSecond.notifyDataSetChanged();
     }
 
     /**
-     * Refreshes listViewThird, which shows the fourth-level list; a null argument keeps the old
-     * list.
+     * Refreshes listViewThird, which shows the fourth-level list. A null argument means the chosen
+     * node has no children and empties the view; the caller's earlier list is not modified.
      */
     public void addFouItems(List<TakeOutCategoryBean.ChildNodesBean.ChildNodes> items) {
         if (items != null) {
             classificationFourList = items;
+        } else {
+            classificationFourList = new ArrayList<>();
         }
         adapterThird.notifyDataSetChanged();
     }
